The shared helpers only work in the sending direction. We can turn an int into big-endian bytes, a notification category into its ID, and a calendar weekday into the watch's weekday code, but none of these can be turned back. Code that reads values the watch sends, or that logs them, has to pick bytes by hand and repeat the same tables. Please add the reverse of each conversion so decoding matches encoding. Bad lengths or offsets should be rejected clearly. Every existing conversion must return exactly what it returns today.

Today getBytesFromInt is the only integer-to-bytes helper. It uses ByteBuffer and produces a big-endian array of four bytes, and its own comment explains that CmdMTSS therefore reads index 3 and then index 2 to send the low half first. The watch protocol is probably little-endian, and each caller works that out by hand. Nothing goes the other way. A caller that gets bytes back, or wants to check what was sent, has nothing that turns four bytes into an int, or a two-byte little-endian field into a number.

The code tables have the same one-way shape. convertCategoryId is a string switch that maps thirteen names to 0 through 12 and anything else to 0xFF. No method maps an ID back to its name. Anyone who needs that has to copy the thirteen strings, and the two copies can drift. convertDayOfWeekNum maps Calendar.SUNDAY through SATURDAY to the watch's 1 (Monday) through 7 (Sunday), with 8 for unknown, and again nothing reverses it.

I want one consistent set: each encoder in this file gets a decoder that is its exact inverse. The existing encoders keep their signatures and results, because CmdMTSS, CmdCNS and the BLE client call them, and SharedPrefs reads stored hex back with hex2bin.

For integers I need two things. The first is the direct inverse of getBytesFromInt, so that reading back four big-endian bytes gives the same int for every value, negatives included. ByteBuffer is already imported and used, so wrapping the first four bytes and calling getInt mirrors the encoder exactly. The second is a general reader for protocol fields of one to four bytes, in either byte order, returned as an unsigned value. The unsigned part matters: a byte of 0xFF in a field must read as 255 and not as -1. The reader masks each byte with 0xff, the same trick bin2hex uses, and builds the value up in a long so that a full four-byte field of 0xFFFFFFFF stays positive as 4294967295.

I could have written little-endian readers by reusing reverseByteArray and then ByteBuffer. That allocates a copy for every field and works only on whole arrays, not a slice at an offset. A short shift-and-or loop over the requested range is clearer. It needs no copy, and the big-endian and little-endian versions differ only in the direction of the loop. I cap the length at four with a private constant. At five or more bytes the result would stop fitting the "unsigned 32-bit field" idea these packets use, and at eight it would overflow the sign of the long.

Range checking is shared by all three readers. A null array, a length below one or above four, a negative offset, or an offset that runs past the end each throw IllegalArgumentException with the bad value in the message. I write the end check as offset greater than bytes.length minus length rather than offset plus length greater than bytes.length, so a huge offset cannot overflow the sum and slip through. If the array is shorter than the length, the right-hand side goes negative and any offset fails, which is correct. The four-byte big-endian reader uses the same check with offset 0 and length 4, so it rejects a short array up front with IllegalArgumentException instead of letting ByteBuffer.wrap throw an IndexOutOfBoundsException.

Here is an example. For the bytes 0x34, 0x12 at offset 0 with length 2, the little-endian reader gives 0x1234, which is 4660. The big-endian reader gives 0x3412, which is 13330. Today neither exists, and a caller would write (b[1] & 0xff) << 8 | (b[0] & 0xff) inline. For getBytesFromInt(-2) the array is FF FF FF FE, and the new four-byte reader returns -2 from it.

For categories, the switch in convertCategoryId is the table, so I move the names into a private array whose index is the ID. Then I rewrite convertCategoryId as a loop over that array and add the inverse that indexes into it. One table means the two directions cannot disagree. The order has to match the old case labels exactly: call 0, msg 1, email 2, event 3, promo 4, alarm 5, progress 6, social 7, err 8, transport 9, sys 10, recommendation 11, status 12. The unknown value 0xFF becomes a private constant used as the starting value.

convertCategoryId has one subtle edge. With the switch, a null category throws NullPointerException, and the comment says so. I keep that by calling equals on the argument, category.equals(name), rather than on the table entry. The first comparison then throws on null just as the switch did. Matching stays case-sensitive, as the switch was, so "call" gives 0, "Call" gives 0xFF, and "status" gives 12.

The inverse returns the name for 0 through 12 and null for anything else, including 0xFF and negative numbers. Null is a clear "no name", and no real category string is lost by it. An empty string would be ambiguous. So the reverse lookup of 7 returns "social", and of 255 returns null.

For weekdays I add a switch in the same style as convertDayOfWeekNum. Watch code 1 maps to Calendar.MONDAY and so on up to 6 for SATURDAY, and 7 maps to Calendar.SUNDAY. Any other input, including the 8 that the forward method uses for unknown, returns -1. I pick -1 instead of 8 because the result is meant to be compared with Calendar's day constants, and -1 is none of them. The forward method's javadoc gets a see-also link to the inverse so the pairing is easy to find. Its body and results do not change.

The file header says what the helpers cover. It now also has to say that the byte-order, category and weekday helpers come in matching pairs, and that the readers reject bad ranges. The comment inside convertCategoryId changes too: the null exception now comes from equals, not from the switch.

Nothing existing changes behaviour. bin2hex, hex2bin, getBytesFromInt, reverseByteArray, convertDayOfWeekNum and the Android helpers are untouched. convertCategoryId returns the same value for every non-null string and still throws on null. DEVICE_NAME_BYTES keeps its type and value.

Tests should pin down a few things. The four-byte reader must round-trip getBytesFromInt for 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. The little-endian and big-endian readers must match 0x1234 and 0x3412 above, and read a single 0xFF byte as 255 and four 0xFF bytes as 4294967295. Offset 1 with length 2 on a three-byte array must be accepted, offset 2 with length 2 must throw, and a length of 0 or 5 must throw. For categories, every old name must keep its ID and map back to itself, an unknown string must give 0xFF, null must still throw NullPointerException, and 0xFF and 13 must give null. For weekdays, every Calendar day sent forward and back must return itself, and 0 and 8 must give -1.

@@ -1,7 +1,10 @@
 /*
  * Static helpers shared by the packet code and the Android screens. They cover hex and byte
- * conversions, the byte-order helpers CmdMTSS relies on, a string cut that never splits a code
- * point, and category and weekday code mappings. They also query the platform's package manager,
+ * conversions, the byte-order helpers CmdMTSS relies on together with readers that turn received
+ * bytes back into integers in either byte order, a string cut that never splits a code point, and
+ * category and weekday code mappings. Each mapping has an inverse, so values decoded from the watch
+ * use the same tables as the values sent to it. The readers reject a null array or a range outside
+ * it with IllegalArgumentException. They also query the platform's package manager,
  * connectivity, notification and display services. No method keeps state between calls; each works
  * only on its arguments and the supplied Context.
  */
@@ -31,6 +34,18 @@
 	/** デバイス名最大バイト数定義 */
 	public static final Integer DEVICE_NAME_BYTES = 32;
 
+	/** 通知カテゴリメッセージ一覧(添字がカテゴリIDに対応) */
+	private static final String[] CATEGORY_NAMES = {
+		"call", "msg", "email", "event", "promo", "alarm", "progress",
+		"social", "err", "transport", "sys", "recommendation", "status"
+	};
+
+	/** 不明な通知カテゴリのカテゴリID */
+	private static final int CATEGORY_ID_UNKNOWN = 0xFF;
+
+	/** 符号なし整数として読み取れる最大バイト数 */
+	private static final int MAX_READ_BYTES = 4;
+
 	/**
 	 * バイナリーから16進数へ変換する
 	 * @param binary : バイナリーデータ
@@ -105,8 +120,21 @@
 	 */
 	public static byte[] getBytesFromInt (int x) {
 		// Big-endian: index 0 is the high byte and index 3 the low byte, which is why CmdMTSS
-		// reads [3] then [2].
+		// reads [3] then [2]. getIntFromBytes reads such an array back.
 		return ByteBuffer.allocate(4).putInt(x).array();
+	}
+
+	/**
+	 * byte配列からint型へ変換する(getBytesFromIntの逆変換)
+	 * @param bytes : ビッグエンディアンのbyte配列(先頭4バイトを使用)
+	 * @return int型
+	 */
+	public static int getIntFromBytes(byte[] bytes) {
+		// Reads the first four bytes big-endian, so getIntFromBytes(getBytesFromInt(x)) == x for
+		// every int, negative ones included. Null or an array shorter than four bytes throws
+		// IllegalArgumentException before anything is read.
+		checkReadRange(bytes, 0, 4);
+		return ByteBuffer.wrap(bytes, 0, 4).getInt();
 	}
 
 	/**
@@ -127,34 +155,95 @@
 	}
 
 	/**
+	 * byte配列の指定範囲をリトルエンディアンの符号なし整数として読み取る
+	 * @param bytes : 読み取り元byte配列
+	 * @param offset : 読み取り開始位置
+	 * @param length : 読み取りバイト数(1〜4)
+	 * @return 符号なし整数値
+	 */
+	public static long readUnsignedLE(byte[] bytes, int offset, int length) {
+		checkReadRange(bytes, offset, length);
+
+		// The byte at offset is the lowest, so {0x34, 0x12} gives 0x1234. The & 0xff keeps a byte
+		// such as 0xFF from spreading its sign into the higher bits.
+		long value = 0;
+		for (int i = length - 1; i >= 0; i--) {
+			value = (value << 8) | (bytes[offset + i] & 0xff);
+		}
+		return value;
+	}
+
+	/**
+	 * byte配列の指定範囲をビッグエンディアンの符号なし整数として読み取る
+	 * @param bytes : 読み取り元byte配列
+	 * @param offset : 読み取り開始位置
+	 * @param length : 読み取りバイト数(1〜4)
+	 * @return 符号なし整数値
+	 */
+	public static long readUnsignedBE(byte[] bytes, int offset, int length) {
+		checkReadRange(bytes, offset, length);
+
+		// The byte at offset is the highest, so {0x34, 0x12} gives 0x3412. Four 0xFF bytes give
+		// 4294967295, never a negative number.
+		long value = 0;
+		for (int i = 0; i < length; i++) {
+			value = (value << 8) | (bytes[offset + i] & 0xff);
+		}
+		return value;
+	}
+
+	/**
+	 * 読み取り範囲がbyte配列内に収まっているか検査する
+	 * @param bytes : 読み取り元byte配列
+	 * @param offset : 読み取り開始位置
+	 * @param length : 読み取りバイト数
+	 */
+	private static void checkReadRange(byte[] bytes, int offset, int length) {
+		if (bytes == null) {
+			throw new IllegalArgumentException("bytes is null");
+		}
+		if (length < 1 || length > MAX_READ_BYTES) {
+			throw new IllegalArgumentException("length out of range: " + length);
+		}
+		// Compared by subtraction so that a large offset cannot overflow the sum; an array shorter
+		// than length makes the right side negative, so every offset fails.
+		if (offset < 0 || offset > bytes.length - length) {
+			throw new IllegalArgumentException("offset out of range: " + offset);
+		}
+	}
+
+	/**
 	 * 通知カテゴリメッセージをカテゴリIDへ変換する
 	 * @param category : 通知カテゴリメッセージ
 	 */
 	public static int convertCategoryId (String category) {
-		int categoryId = 0xFF;
-
-		// A null category throws NullPointerException from the string switch; any unknown string
-		// maps to 0xFF.
-		switch (category) {
-			// @formatter:off
-			case "call":categoryId = 0;break;
-			case "msg": categoryId = 1;break;
-			case "email": categoryId = 2;break;
-			case "event": categoryId = 3;break;
-			case "promo": categoryId = 4;break;
-			case "alarm": categoryId = 5;break;
-			case "progress": categoryId = 6;break;
-			case "social": categoryId = 7;break;
-			case "err": categoryId = 8;break;
-			case "transport": categoryId = 9;break;
-			case "sys": categoryId = 10;break;
-			case "recommendation": categoryId = 11;break;
-			case "status": categoryId = 12;break;
-			default: categoryId = 0xFF;break;
-			// @formatter:on
+		int categoryId = CATEGORY_ID_UNKNOWN;
+
+		// The index in CATEGORY_NAMES is the ID, so "call" gives 0 and "status" gives 12. Matching
+		// is case-sensitive. A null category throws NullPointerException from equals; any unknown
+		// string maps to 0xFF.
+		for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+			if (category.equals(CATEGORY_NAMES[i])) {
+				categoryId = i;
+				break;
+			}
 		}
 
 		return categoryId;
+	}
+
+	/**
+	 * カテゴリIDを通知カテゴリメッセージへ変換する(convertCategoryIdの逆変換)
+	 * @param categoryId : カテゴリID
+	 * @return 通知カテゴリメッセージ(不明なIDはnull)
+	 */
+	public static String convertCategoryName(int categoryId) {
+		// Uses the same table as convertCategoryId, so 7 gives "social". 0xFF, negative values and
+		// anything past the last ID give null.
+		if (categoryId < 0 || categoryId >= CATEGORY_NAMES.length) {
+			return null;
+		}
+		return CATEGORY_NAMES[categoryId];
 	}
 
 	/**
@@ -307,6 +396,7 @@
 	 * カレンダの曜日番号から曜日定数に変換する
 	 * @param dayOfWeek : カレンダ曜日番号(1=日曜〜7=土曜)
 	 * @return 曜日定数(1:月曜〜7:日曜 8=不明)
+	 * @see #convertCalendarDayOfWeek(int)
 	 */
 	public static int convertDayOfWeekNum(int dayOfWeek) {
 		// Sunday (1) maps to 7, and Monday to Saturday (2 to 7) shift down by one; any other input
@@ -337,4 +427,40 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 曜日定数からカレンダの曜日番号に変換する(convertDayOfWeekNumの逆変換)
+	 * @param dayOfWeekNum : 曜日定数(1:月曜〜7:日曜)
+	 * @return カレンダ曜日番号(1=日曜〜7=土曜 -1=不明)
+	 */
+	public static int convertCalendarDayOfWeek(int dayOfWeekNum) {
+		// 7 maps back to Sunday (1), and 1 to 6 shift up by one to Monday to Saturday. The 8 that
+		// convertDayOfWeekNum uses for unknown, and any other input, gives -1, which matches no
+		// Calendar day constant.
+		int result = -1;
+		switch (dayOfWeekNum) {
+			case 1:
+				result = Calendar.MONDAY;
+				break;
+			case 2:
+				result = Calendar.TUESDAY;
+				break;
+			case 3:
+				result = Calendar.WEDNESDAY;
+				break;
+			case 4:
+				result = Calendar.THURSDAY;
+				break;
+			case 5:
+				result = Calendar.FRIDAY;
+				break;
+			case 6:
+				result = Calendar.SATURDAY;
+				break;
+			case 7:
+				result = Calendar.SUNDAY;
+				break;
+		}
+		return result;
+	}
 }
